The onboarding guide never moves unless the user swipes. Nothing on the first page hints that more pages follow, so a user can sit on page one with no start button in sight and only skip or back to get out. The guide should move forward by itself every few seconds until it reaches the last page, where the start button appears. As soon as the user drags the pager, it should stop for good, also across rotation. It must not run while the screen is in the background, and it must never open the login screen on its own.

Right now the pager is a passive three-page adapter. The only moving part is the page-change listener, which calls updateStartButton on every onPageSelected. updateStartButton shows the start button only when the position equals PAGE_IMAGES.length - 1, which is 2, and makes it INVISIBLE on 0 and 1. A user who opens the guide and does not think to swipe sees page 0 with an empty slot where the button goes. The screen gives no sign that it is a pager at all.

The fix I want is an auto-advance timer that steps the pager forward one page at a time and stops at the last page. Any real drag by the user switches it off permanently. The timer only ever calls setCurrentItem; it never calls goToLogin. Leaving the guide stays a deliberate act through start, skip or back. That matters to callers: there is a harness that waits until the current activity is either GuideActivity or LoginActivity, and another step that checks whether GuideActivity is the one shown. If the guide could dismiss itself, what those see would depend on timing. Stopping on the last page keeps that the same.

For the timer I use an android.os Handler with a single Runnable field. The Runnable reads mPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below PAGE_IMAGES.length. Scheduling does not live inside the Runnable. It lives in onPageSelected: after updateStartButton(position), the listener calls a scheduling method. That method removes any pending callback and posts a new one after AUTO_ADVANCE_DELAY_MS (4000 ms). It posts only if the user has not taken over and the current item is before the last page. The chain runs on its own, because each smooth scroll the timer starts fires onPageSelected, which schedules the next step. It also stops by itself on the last page.

There is one flaw in putting the scheduling in onPageSelected. If the user swipes, onPageSelected fires as well and would re-arm the timer. So I need a separate signal that the user has taken over. I considered an OnTouchListener on the pager that watches for ACTION_DOWN. It would pull in MotionEvent, and it would depend on no child of the page consuming the down event. A better fit already sits on the listener I override: onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only while a finger is moving the pages. A programmatic smooth setCurrentItem goes through SCROLL_STATE_SETTLING and not DRAGGING. So DRAGGING tells a user drag apart from the timer's own steps. On DRAGGING I set a flag, mAutoAdvanceStopped, and cancel the pending callback. Because the flag is set before the swipe settles, the onPageSelected that follows sees it and schedules nothing.

A plain tap that does not drag leaves the timer running. I think that is acceptable. A tap on a guide page is not a request to stop, and the next drag still stops the timer.

The lifecycle needs care. I do not want the pager advancing behind another activity or while the screen is off. So onPause cancels the callback and onResume calls the scheduling method. That also covers the first page. initViews sets the adapter without an onPageSelected for position 0, so nothing would start the chain at launch otherwise. onResume runs after creation and arms the first step. The scheduling method always removes before posting, so calling it from both onResume and onPageSelected never leaves two callbacks queued. I call super.onResume and super.onPause as usual, since NuskinActivity probably does its own work there.

Rotation is the next case. ViewPager already saves and restores its current item, so the page survives. My flag would not survive it, though: a user who dragged to page 1 and then rotated would find the timer running again. I save mAutoAdvanceStopped in onSaveInstanceState under a private key. I read it back in onCreate right after super.onCreate and before setContentView. Wherever the base class calls initViews, the flag is in place before anything can schedule. The restored page may fire onPageSelected during state restore and schedule a step before onResume. That is harmless, because onResume removes and reposts it.

goToLogin also gets a cancel before startActivity. finish leads to onPause, which cancels anyway, but between startActivity and the pause the callback could still fire and scroll a screen that is on its way out. Cancelling first makes the exit clean and costs one line.

I create the Handler as a field initializer with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, and the Runnable touches mPager on the UI thread as it must. The Runnable reads mPager lazily when it runs. The scheduling method is only reached after initViews has assigned mPager: it is called from the pager's own listener and from onResume. So the field order inside the class does not matter.

The existing comment on the listener says it only reacts to page changes, and that the first page's button state comes from the direct updateStartButton(0) call. That is still true of the button. I extend the comment to say that the listener now also re-arms the timer and detects user drags. The class comment at the top gets a sentence about auto-advance. The Javadoc on updateStartButton and the comment on goToLogin stay accurate as they are.

Here is an example. Someone opens the guide and waits ten seconds without touching anything. Today they are still on page 0 with the start button invisible. With the new lines, the pager moves to page 1 at about 4000 ms and to page 2 at about 8000 ms. There onPageSelected shows the start button, and the scheduling method sees the current item is 2, the last index, so it posts nothing. The screen then waits for start, skip or back, exactly as before. In a second case, the user starts dragging at 2000 ms on page 0 and lands on page 1. DRAGGING sets the flag and cancels the pending step. The onPageSelected for 1 schedules nothing, and the pager never moves on its own again, even after a rotation.

A test should pin down several things. With no interaction the pager reaches the last item and stays there, and the activity does not finish by itself. A drag, simulated by dispatching a DRAGGING state change, stops all later programmatic advances. A pause followed by a resume restarts the countdown instead of firing a stale callback. The stopped flag survives a recreate. The button visibility rule for positions 0, 1 and 2 stays exactly as it is today.

@@ -1,13 +1,16 @@
 /*
  * Onboarding pager of three pages, built from three parallel resource arrays. GuidePagerAdapter
  * inflates each page from the arrays by position. A page-change listener keeps the start button
- * visible only on the last page. Start, skip and back all open LoginActivity and finish this
+ * visible only on the last page. While the user has not dragged the pager, a timer advances one
+ * page at a time and stops on the last page; the first drag turns it off for good, and it is kept
+ * off across recreation. Start, skip and back all open LoginActivity and finish this
  * screen. The version-update dialog is turned off here.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,13 +37,54 @@
     private static final int[] PAGE_TITLES = {R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3};
     private static final int[] PAGE_TEXTS = {R.string.guide_text_1, R.string.guide_text_2, R.string.guide_text_3};
 
+    /** 自动翻页间隔 */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
     private ViewPager mPager;
     private Button mStart;
 
+    private final Handler mHandler = new Handler();
+    /** 用户一旦拖动过页面, 自动翻页就不再恢复 */
+    private boolean mAutoAdvanceStopped;
+    /**
+     * Moves one page forward and never past the last one. The next step is scheduled from
+     * onPageSelected, so the chain ends by itself on the last page and never opens the login.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < PAGE_IMAGES.length) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
         setContentView(R.layout.activity_guide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
     @Override
@@ -49,11 +93,21 @@
         mPager = (ViewPager) findViewById(R.id.guide_pager);
         mPager.setAdapter(new GuidePagerAdapter());
         // The listener only reacts to page changes, so the first page's button state is set by the
-        // direct updateStartButton(0) call below.
+        // direct updateStartButton(0) call below. It also re-arms the auto-advance timer after each
+        // page change and turns the timer off once the user drags the pager; the timer's own
+        // smooth scrolls only settle and never report DRAGGING.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateStartButton(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         mStart = (Button) findViewById(R.id.guide_start);
@@ -69,6 +123,27 @@
     private void updateStartButton(int position) {
         // 只有最后一页显示"开始"按钮
         mStart.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts the next automatic page step unless the user has taken over or the pager already
+     * shows the last page. Any pending step is dropped first, so at most one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceStopped && mPager.getCurrentItem() < PAGE_IMAGES.length - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    /** 用户接管翻页: 取消等待中的翻页, 并且不再自动翻页 */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
     @Override
@@ -99,6 +174,8 @@
      * come back here.
      */
     private void goToLogin() {
+        // 离开前取消等待中的自动翻页, 避免在关闭过程中再滚动页面
+        cancelAutoAdvance();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
